When a call is accepted but the engine does not start, the caller gets -1 while the session stays open and control notifications stay subscribed. A refused or broken accept request, by contrast, closes the session before the caller hears of it. Code that accepts a call should be able to choose, when it sets up the accept reply handling, that a failed engine start also ends the control subscription and closes the session before -1 is reported. Anyone who does not ask for this must keep today's behaviour, and the code stays -1 either way.

The accept reply has three outcomes that matter here. The server can refuse, the request can throw, or the server can agree and the engine can still fail to start. The class comment says that failure and exception close the session before the caller is informed, and the exception handler does so: closeSession comes first, then notifyException. The third outcome is different. It goes directly to callFailed with -1 and writes "accept failed" to the log, with no clean-up in between.

The cause is the order of work in the success path. The control observer is subscribed with true before createEngine is called, and the present comment admits that the subscription stays in place when the start fails. At that point the server has already agreed to the accept, so a failed start leaves a session that exists with no engine behind it. The caller learns only the number -1 and has to know that, unlike the other failures, this one still needs tidying.

I do not want to make the clean-up unconditional. A caller may rely on the session still being open after -1, perhaps to hang up in its own way or to try again, and closing it without being asked would change what that caller gets. AVChatManagerImpl builds this callback with three arguments and passes it to setCallback, so that constructor has to keep its signature and its meaning. An opt-in flag on a second constructor, closeOnStartFailure, gives the choice without disturbing that use. The three-argument form delegates with false.

Another route would be to subscribe only after the engine has started, which would remove the need to undo the subscription. I reject it because it changes the order for everyone: a control notification arriving during start-up could then be missed, and it would still leave the session open. Keeping the subscription where it is and undoing it on request is the narrower step.

With the flag set, the failing branch first calls observeControlNotification with the same observer and false, then closeSession, and only then callFailed with -1. Dropping the subscription first means the manager's observer should not react to notifications for a call that is being torn down. Closing before the callback matches the order in the exception handler, so a caller who reacts to -1 by starting something new does so after the old session has ended. Since the subscribe and unsubscribe calls differ only in the boolean, I put them in one small private method, which also guarantees that both use the same observer.

Take an accept with a null param where createEngine(null, -1) returns false. Under the present lines the observer is subscribed, callFailed receives -1, and neither the subscription nor the session is touched. With the three-argument constructor the new lines give exactly that. With the flag true, the observer is subscribed and then unsubscribed, the session is closed, an extra log line records it, and callFailed still receives -1. If createEngine returns true instead, the method returns before the failing branch, so the flag has no effect.

Some edges stay as they are on purpose. When a param is given, it has already been stored in the manager's videoParam by the time the start fails, and I leave it there. Restoring an older value would be guesswork, and the next accept that carries a param overwrites it anyway. The exception path needs no flag, because it closes the session regardless. An exception thrown by createEngine itself is not turned into -1 today and will not be afterwards either.

Two things in the surrounding program still have to be checked. One is that false as the second argument of observeControlNotification removes the observer, which is probably the case given that true is what subscribes it. The other is whether closeSession already drops the same subscription. If it does, the explicit call is redundant in this branch, and removing an observer twice is probably harmless. The comments also need attention: the class summary and the remark about the subscription staying in place would both be incomplete once the choice exists, so they have to mention it.

A test should pin the default first: three arguments, a failed start, one callFailed with -1, no closeSession and no unsubscribe. The second case sets the flag and asserts the order of unsubscribe, close and callback, with the code still -1. A third sets the flag with a start that succeeds and checks that the session stays open and subscribed, since closing a working call would be the worst mistake this option could make.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to accepting a call on AVChatManagerImpl. On success, and only while
  * chat info exists, it stores the video parameters, subscribes the manager's control observer and
- * starts the engine, then reports success or code -1 depending on whether the engine started. On
- * failure or exception it closes the session before informing the caller.
+ * starts the engine, then reports success or code -1 depending on whether the engine started. If
+ * asked to at construction, it also ends the control subscription and closes the session before
+ * reporting -1. On failure or exception it always closes the session before informing the caller.
  */
 package com.netease.nimlib.avchat;
 
@@ -22,11 +23,29 @@
     final VideoChatParam param;
     final AVChatCallback callback;
     final AVChatManagerImpl manager;
+    /**
+     * Whether a failed engine start also ends the call: the control subscription is dropped and
+     * the session closed before -1 is reported. When false, both are left as they are and the
+     * caller has to deal with them.
+     */
+    final boolean closeOnStartFailure;
 
+    /**
+     * Leaves the session open when the engine does not start.
+     */
     AcceptRequestCallback(AVChatManagerImpl manager, AVChatCallback callback, VideoChatParam param) {
+        this(manager, callback, param, false);
+    }
+
+    /**
+     * @param closeOnStartFailure true to close the session when the engine does not start
+     */
+    AcceptRequestCallback(AVChatManagerImpl manager, AVChatCallback callback, VideoChatParam param,
+            boolean closeOnStartFailure) {
         this.manager = manager;
         this.callback = callback;
         this.param = param;
+        this.closeOnStartFailure = closeOnStartFailure;
     }
 
     @Override
@@ -39,9 +58,9 @@
                 // A null param keeps the previously stored videoParam.
                 this.manager.videoParam = this.param;
             }
-            // Control notifications are subscribed before the engine starts, so the subscription
-            // stays in place even when the start fails and -1 is reported.
-            NIMClient.getService(AVChatService.class).observeControlNotification(this.manager.controlObserver, true);
+            // Control notifications are subscribed before the engine starts, so when the start
+            // fails the subscription stays in place unless closeOnStartFailure is set.
+            observeControl(true);
             if (this.param != null) {
                 started = this.manager.createEngine(this.param.getCaptureView(), this.param.getOrientation());
             } else {
@@ -52,6 +71,13 @@
                 AVChatManagerImpl.notifySuccess(this.callback, null);
                 NimLog.d("AVChatManager", "accept success");
                 return;
+            }
+            if (this.closeOnStartFailure) {
+                // Same order as for a failed request: the session has ended before the caller is
+                // notified. The subscription made above goes first.
+                observeControl(false);
+                this.manager.closeSession();
+                NimLog.d("AVChatManager", "session closed, engine not started");
             }
             AVChatManagerImpl.callFailed(this.callback, -1);
             NimLog.d("AVChatManager", "accept failed");
@@ -73,4 +99,11 @@
         AVChatManagerImpl.notifyException(this.callback, exception);
         NimLog.d("AVChatManager", "accept exception " + exception.getMessage());
     }
+
+    /**
+     * Subscribes (true) or unsubscribes (false) the manager's control observer.
+     */
+    private void observeControl(boolean register) {
+        NIMClient.getService(AVChatService.class).observeControlNotification(this.manager.controlObserver, register);
+    }
 }
